Some apps share a link with the address in the subject line and only descriptive words in the body. Today the submit screen then opens with an empty URL field. When the shared text contains no link, the subject should be checked for one before giving up.

For an ACTION_SEND share with a MIME type, the activity passes only Intent.EXTRA_TEXT through getExtraUrl. That method lets a TextView with Linkify.WEB_URLS find links and returns the first URLSpan, or "" when there is none. The comment above the putString call says so: a null extra or an extra with no link gives the fragment an empty "discUrl". EXTRA_SUBJECT is never read. A share whose link sits only in the subject therefore loses the one piece of information the user wanted to submit, and the user has to copy it by hand.

I want the body to keep priority. Reading the subject only when the body gives nothing keeps today's result for every share that already works. I am not concatenating subject and body and letting Linkify pick the first match, because a subject link would then win over a body link. That would change the outcome for shares that work today. I put the fallback in a small private helper that takes the intent and reuses getExtraUrl for both extras. That way the empty-input and exception handling stays in one place, and onCreate stays a single putString call. The "submitType" value stays "share", and the fragment tag stays "url".

Edge cases. If both extras are null or have no link, the helper still returns "", so the fragment gets the same empty string as now. The comment has to say that the subject is tried as well. If the body has a link and the subject has a different one, the body link is used as before. A share with no MIME type still goes to onExternalRequestFailed unchanged. A test should cover three cases: a link only in the subject, links in both extras (the body wins), and neither extra having a link ("").

Example: EXTRA_TEXT is "Nice app I found" and EXTRA_SUBJECT holds a web address. Today "discUrl" is "" because the body has no span. With the fallback it becomes the subject's address. If EXTRA_TEXT itself contains a web address, both the current and the new code return that address, and the subject is never looked at.

@@ -36,9 +36,10 @@
             if (getIntent().getType() != null) {
                 SubmitFragment submitFragment = new SubmitFragment();
                 Bundle bundle = new Bundle();
-                // EXTRA_TEXT may be null or contain no link, in which case getExtraUrl returns an
-                // empty string and the fragment receives "".
-                bundle.putString("discUrl", getExtraUrl(getIntent().getStringExtra(Intent.EXTRA_TEXT)));
+                // EXTRA_TEXT is searched first and EXTRA_SUBJECT only if the text has no link; if
+                // neither contains one, getSharedUrl returns an empty string and the fragment
+                // receives "".
+                bundle.putString("discUrl", getSharedUrl(getIntent()));
                 bundle.putString("submitType", "share");
                 submitFragment.setArguments(bundle);
                 transaction.replace(R.id.common_container, submitFragment, "url");
@@ -72,6 +73,15 @@
         finish();
     }
 
+    private String getSharedUrl(Intent intent) {
+        String sharedUrl = getExtraUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (TextUtils.isEmpty(sharedUrl)) {
+            // Some apps put the link in the subject line and leave the body as plain text.
+            sharedUrl = getExtraUrl(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        return sharedUrl;
+    }
+
     private String getExtraUrl(String url) {
         String extraUrl = "";
 
